Refreshing a stored catalog can leave the wrong rows behind. A bulk update only adds and overwrites, so items withdrawn from the catalog stay in the table. It can also stop halfway, leaving some statements applied and the rest missing.

Make the bulk update all-or-nothing. Also give callers a way to make the table match a complete list, again all-or-nothing. An empty list should leave an empty table. If validation rejects every item of a non-empty list, the stored catalog should stay and the caller should be told. Existing calls must keep working.

The starting point is bulkCreateOrUpdate. It turns the items into a list of SQL statements through transformDataModelToSqlStatement and then runs sqlStatements.forEach { execSQL(it) }. Each call ends in rawExecSQL on the shared SQLiteDatabase. Nothing around that loop opens a transaction, so, unless a caller has opened one, SQLite commits each statement separately as soon as it succeeds.

That matters as soon as there is more than one statement. Suppose the list yields two statements and the second one throws, for example because the disk is full. Under the present lines the rows of the first statement are already committed and those of the second are missing. The exception leaves the method, but the table now mixes new and old data, and nothing records where the write stopped.

The second gap concerns withdrawn items. The method creates and updates, as its name says, and never deletes. Take a table that holds A, B and C, and a fresh list that holds a changed A and an unchanged C. After bulkCreateOrUpdate the table holds the changed A, the old B and C. B has left the catalog but is still stored, and any read of the whole table still returns it.

A caller can work around this today by calling clear and then bulkCreateOrUpdate. That is worse in one respect, because clear deletes every row on its own, before the new rows exist. If the process dies or a statement fails between the two calls, the device has no catalog at all. The delete and the inserts have to succeed or fail together, and the DAO is the right place for that, since it owns both operations and holds the database handle.

So I want two things that share one mechanism. The mechanism is a small private helper, runInCatalogTransaction, which begins a transaction, runs a block, marks the transaction successful and ends it in a finally clause. If the block throws, the success mark is never reached, endTransaction rolls the work back, and the exception continues to the caller. I do not catch it, because the present method does not swallow failures from execSQL either, and hiding them now would change what callers get.

bulkCreateOrUpdate then only wraps its existing loop in that helper. In the two-statement example, the failure of the second statement now also undoes the first, so the table is exactly what it was before the call. When every statement succeeds, the resulting rows are the same as today. Its signature does not change, and the success message after the loop still appears only when nothing has thrown.

The complete refresh becomes a new public method, replaceCatalog. Inside one transaction it calls clear and then runs the insert statements. With A, B and C stored and the changed A and C in the list, the table ends up with the changed A and C, and B is gone. If any insert fails, the rollback brings back A, B and C as they were. I keep this separate from bulkCreateOrUpdate because a caller may legitimately pass a partial list there, and deleting everything else would destroy data it relies on.

I considered deleting only the stale rows, with a condition on the key column. That would need the key value of each item, and the generic T probably offers no uniform way to read it, so every concrete DAO would have to supply one. It would also need a long exclusion list for a large catalog. Clearing the table inside the transaction gives the same final rows with what the class already has, at the cost of rewriting rows that have not changed.

Validation needs a decision. validateData may drop every entry, as the comment in transformDataModelToSqlStatement says. If replaceCatalog simply passed its list to that method, a list of entirely invalid items would produce no statements, and the clear would then wipe a good catalog because of bad input. I therefore validate first and compare: a non-empty list that validates to nothing keeps the stored rows and returns false.

An empty list is a different case. For a complete refresh it means that the catalog has no items, and if it were ignored, the last withdrawn item could never disappear. So replaceCatalog empties the table and returns true. bulkCreateOrUpdate still treats an empty list as nothing to do, and I state that in its KDoc so that the contrast is clear. A caller whose fetch failed must not pass an empty list as a substitute for an error, which is why the parameter is documented as the complete list.

A partly valid list replaces the catalog with its valid items. An item rejected this time therefore loses its old row as well, which follows from making the table match the list. I put the number of dropped items in the log message so that this does not happen silently.

To know the validated items before deciding, I need validation and statement building to be separate steps. transformDataModelToSqlStatement currently does both. Calling validateData in replaceCatalog and then that method would validate twice, and since the KDoc of validateData speaks of transformed items, a second pass might not be harmless. I move the building into a private buildSqlStatements that takes validated items, and transformDataModelToSqlStatement becomes validation followed by building. It keeps its signature and still returns an empty list when nothing survives. ServiceCatalogItemDao and TopServiceItemDao extend this class, and since no abstract member is added, neither has to implement anything new.

Validation and string building both happen before the transaction opens, so the lock is held only for the writes. If bulkCreateOrUpdate gets no statements because everything was rejected, it now opens and commits an empty transaction, which changes no rows. SQLiteDatabase allows nested transactions, so a caller that already has one open still works, but a failure inside then makes the outer transaction roll back too. The clear call goes through the superclass delete, which probably uses the same database handle it is constructed with. That is worth confirming, because the rollback only covers work on that connection.

Tests should pin down the final rows and not the calls. One should store A, B and C, replace them with the changed A and C, and expect exactly those two. Another should make a later statement fail and check that both methods leave the earlier rows untouched and let the exception through. Further cases are an empty list, which returns true and leaves no rows, and a fully rejected list, which returns false and leaves the old rows. A last one should check that bulkCreateOrUpdate still keeps rows that are absent from its list.

@@ -10,6 +10,7 @@
  * DAO to query and update the generic catalog data in SQLite
  * Convert SQLite data into object and vice versa
  * Use SQLiteDatabase for update and query operations
+ * Bulk writes run in one transaction, so a failed write leaves the stored catalog as it was
  * @param sqLiteDatabase Encrypted SQLiteDatabase
  */
 abstract class CatalogItemDao<T : CatalogItem>(private val sqLiteDatabase: SQLiteDatabase) :
@@ -30,7 +31,11 @@
     private val tag = CatalogItemDao::class.java.simpleName
 
     /**
-     * Batch create and update the existing catalogs
+     * Batch create and update the existing catalogs. Rows whose items are not in the list stay, and
+     * an empty list changes nothing. Use replaceCatalog to drop the rows missing from the list.
+     *
+     * Either all statements take effect or, if one of them fails, none does and the exception
+     * reaches the caller.
      * @param items List of data model items
      */
     fun bulkCreateOrUpdate(items: List<T>) {
@@ -42,8 +47,10 @@
         }
         // Combine data and transform into sql statement
         val sqlStatements = transformDataModelToSqlStatement(items)
-        // Execute sql statement
-        sqlStatements.forEach { execSQL(it) }
+        // Execute all sql statements together, so a failure cannot leave a partly updated catalog
+        runInCatalogTransaction {
+            sqlStatements.forEach { execSQL(it) }
+        }
         Logger.success(tag, "Successfully executed sql statements for catalog update", true)
     }
 
@@ -53,6 +60,38 @@
     fun clear() {
         // A null where clause removes every row of the table.
         super.delete(tableName, null, null)
+    }
+
+    /**
+     * Replace the stored catalog with the given items, so that rows missing from the list are gone
+     * afterwards. If any step fails, the stored catalog stays as it was and the exception reaches
+     * the caller.
+     *
+     * An empty list means that the catalog has no items and leaves an empty table. A non-empty list
+     * without a single valid item is treated as bad data, and the stored catalog is kept.
+     * @param items Complete list of data model items
+     * @return true if the stored catalog was replaced, false if it was kept
+     */
+    fun replaceCatalog(items: List<T>): Boolean {
+        // Validate before touching the table, because the result decides whether to clear it.
+        val validatedItems = validateData(items)
+        if (items.isNotEmpty() && validatedItems.isEmpty()) {
+            Logger.info(tag, "Received no valid catalog items, keeping the stored catalog")
+            return false
+        }
+        // Build the statements up front to keep the transaction short
+        val sqlStatements = buildSqlStatements(validatedItems)
+        runInCatalogTransaction {
+            clear()
+            sqlStatements.forEach { execSQL(it) }
+        }
+        val droppedCount = items.size - validatedItems.size
+        Logger.success(
+            tag,
+            "Successfully replaced catalog with ${validatedItems.size} items, dropped $droppedCount",
+            true
+        )
+        return true
     }
 
     /**
@@ -74,6 +113,25 @@
         // The text runs with no bind arguments, so every value must already be escaped inside
         // databaseColumnValues.
         sqLiteDatabase.rawExecSQL(sqlQuery)
+    }
+
+    /**
+     * Run several writes as one unit. If the block throws, everything it wrote is rolled back and
+     * the exception is passed on.
+     *
+     * Transactions can be nested. A failure in here then also rolls back the transaction that the
+     * caller has opened.
+     * @param writes Write operations on the catalog table
+     */
+    private fun runInCatalogTransaction(writes: () -> Unit) {
+        sqLiteDatabase.beginTransaction()
+        try {
+            writes()
+            sqLiteDatabase.setTransactionSuccessful()
+        } finally {
+            // Commits only if the transaction was marked successful, otherwise rolls back.
+            sqLiteDatabase.endTransaction()
+        }
     }
 
     /**
@@ -122,10 +180,20 @@
      * @param entries List of data model objects
      * @return list of sql statements
      */
-    fun transformDataModelToSqlStatement(entries: List<T>): List<String> {
+    fun transformDataModelToSqlStatement(entries: List<T>): List<String> =
+        buildSqlStatements(validateData(entries))
+
+    /**
+     * Assemble the sql statements for items that have already passed validateData. They are not
+     * validated again here.
+     *
+     * A large catalog spans several statements, so the caller should execute them in one
+     * transaction.
+     * @param validatedItems List of validated data model objects
+     * @return list of sql statements, empty if there are no items
+     */
+    private fun buildSqlStatements(validatedItems: List<T>): List<String> {
         val sqlQueries = mutableListOf<String>()
-        // Validate data items
-        val validatedItems = validateData(entries)
         // validateData may drop every entry. Returning here keeps last() below from throwing on an
         // empty list.
         if (validatedItems.isEmpty()) {
@@ -165,6 +233,9 @@
 
     /**
      * Data items need to be validated against the database policy
+     *
+     * Bulk writes call this once per list, before their transaction opens. Dropping every entry of
+     * a non-empty list makes replaceCatalog keep the stored catalog.
      * @param entries List of data model objects
      * @return cleaned up list of transformed items
      */
